The client rules table lists each rule with a status image (ok, informational, warning, critical, or a "not available" text), but nothing tells the page how many rules fell into each bucket. To show a summary above the table, such as "3 violations: 1 warning, 2 critical", a page has to walk every row and decode raw status values itself. The bean that builds the table should also report the number of rules per status, plus the combined warning and critical count. The page should be able to pick these up the same way it binds to the table's other values.

Today populateTable reads each row of the result set and fills four columns: the name, description and extra information strings, and a Long holding the raw status number. It then chooses a fifth, display-only value from that number. Status 15 gets the ok image, 18 the informational image, 20 the warning image and 25 the critical image. Any other value gets a StyledTextBean carrying the "NA" string from the tracking resource bundle. This if/else chain is the only place in the program that turns the numeric codes into meaning, and it throws that meaning away once the image is chosen.

That leaves a real gap for the page. A summary of how the client did against the rule set needs counts per severity. The bean does not keep them, and the raw codes are stored as plain Longs in the status column. A template or controller that wants a count would have to loop over the rows and repeat the 15/18/20/25 mapping. It would then drift out of step whenever the chain here changes. The bean already decides the category of every row, so it is the natural owner of the totals.

The plan is to keep one int counter per branch of the existing chain: ok, info, warning, critical, and a fifth for everything that falls to the "NA" branch. Each counter goes up exactly where its branch already runs, next to the setSource or the StyledTextBean creation. Counting inside the same branches that pick the image means the summary cannot disagree with the icons the user sees. A separate pass with its own switch on the status would be a second copy of the mapping. I prefer not to have that.

I also considered counting after the fact by walking the stored rows with getDataAt and reading the Long in the status column. That works, but it runs again on every request for a count. It also still needs the mapping from code to category, so it brings back the duplication I am trying to avoid. The sort that runs after the loop reorders the rows but does not change their number or their statuses. Counting during population is therefore safe no matter how the table is sorted later.

The counters start at zero as field initialisers and are not reset at the top of populateTable. The caller builds a new bean from the request and calls populateTable on it once, so a fresh bean always starts at zero. Calling populateTable twice on one bean already misbehaves, because numRowsRetrieved restarts at -1 while addRows keeps appending. I do not want the counters to pretend that case is handled by resetting them while the rows stay put.

The counts need two ways out. One is plain getters, so a controller can read them from the bean it gets from the client bean. The other is selectValue, which is how UIX templates bind to this data source today through keys like S_LBL_STATUS and S_SORT_NAME. I add keys in the same style for each count and for the combined violation count. They are checked before the final else that hands off to super.selectValue, so every existing key still resolves exactly as before. A template that uses none of the new keys sees no difference.

The selectValue results are wrapped as Integer objects. The method returns Object, and the file already boxes the status with new Long(...), so explicit boxing in the same pre-autoboxing style fits. The getters return primitive ints, which are simpler for Java callers.

A "violations" total, warning plus critical, is worth its own getter and key. It is the number a summary line most often leads with. Keeping the sum in one method avoids each page deciding for itself whether informational findings count as violations. Informational and ok rules are not included. Rules in the "NA" bucket are not included either, because their outcome is unknown rather than failed.

Take a worked example. The result set returns five rules with status values 15, 20, 25, 25 and 0. Under the present code the table gets five rows with one ok image, one warning image, two critical images and one "NA" text, and the bean can report nothing beyond the rows themselves. Under the new code the same five rows appear unchanged. In addition the ok count is 1, info 0, warning 1, critical 2, other 1, and the violation count is 3. The five bucket counts add up to the number of rows. An empty result set gives every count as zero, and the table stays empty.

If findColumn or next throws an SQLException partway through, the rows already added stay in the table, as they do today. The counters will also reflect exactly those rows, because each increment happens in the same iteration that filled the row. The errors hashtable and its titleText and mainText entries do not change. The comment above the status chain currently says it populates the status and picks its image. It needs to mention the counting too, so it stays accurate.

Nothing else in the class needs to move. The column constants, m_colTypes, the comparators and the sort on S_COLIDX_STATUS stay as they are. The constructor is unchanged, so the existing call from the client bean with the request still compiles. getRulesBean on the client bean still returns the same type, and the controller's use of it keeps working. No new imports are needed, since only ints and Integer are involved.

A test should feed a result set with one rule of each known status and a couple of unknown ones, for example 15, 18, 20, 25, 0 and 30. It should check that each getter returns 1 for its bucket, that the "other" count is 2, and that the violation count is 2. It should check that selectValue with each new key returns an Integer of the same value. It should also pin down that the sum of the five bucket counts equals the number of rows added, and that an unknown key still falls through to the superclass.

@@ -64,6 +64,21 @@
 
   /* locale */
   private Locale m_locale = Locale.getDefault();
+
+  /** Number of rules retrieved with the ok status (15). */
+  private int m_numOk = 0;
+
+  /** Number of rules retrieved with the informational status (18). */
+  private int m_numInfo = 0;
+
+  /** Number of rules retrieved with the warning status (20). */
+  private int m_numWarning = 0;
+
+  /** Number of rules retrieved with the critical status (25). */
+  private int m_numCritical = 0;
+
+  /** Number of rules retrieved with any other status (shown as NA). */
+  private int m_numOther = 0;
 
   /**
    * Constructor - sets up the columns, comparators and resource bundles.
@@ -142,30 +157,36 @@
         setDataAt(numRowsRetrieved, S_COLIDX_MOREINFO, moreInfo);
 
         ImageBean compImage = new ImageBean(); 
-        // populate the status and pick its image: 15 ok, 18 info, 20 warning, 25 critical
+        // populate the status, pick its image and count it:
+        // 15 ok, 18 info, 20 warning, 25 critical, anything else NA
         setDataAt(numRowsRetrieved, S_COLIDX_STATUS, new Long(status));
         if (status == 15)
         {
           compImage.setSource("/em/images/ok.gif");
+          m_numOk++;
           setDataAt(numRowsRetrieved,S_COLIDX_STATUS_IMAGE ,compImage);
         }
         else if ( status == 18)
         {
           compImage.setSource("/em/images/infoseverityind_status.gif");
+          m_numInfo++;
           setDataAt(numRowsRetrieved,S_COLIDX_STATUS_IMAGE ,compImage);
         }
         else if ( status == 20)
         {
           compImage.setSource("/em/images/warningind_status.gif");
+          m_numWarning++;
           setDataAt(numRowsRetrieved,S_COLIDX_STATUS_IMAGE ,compImage);
         }
         else if ( status == 25)
         {
           compImage.setSource("/em/images/criticalind_status.gif");
+          m_numCritical++;
           setDataAt(numRowsRetrieved,S_COLIDX_STATUS_IMAGE ,compImage);
        }
         else
         {
+          m_numOther++;
           StyledTextBean naBean = new StyledTextBean();
           naBean.setText(m_trkRB.getString("NA"));
           setDataAt(numRowsRetrieved, S_COLIDX_STATUS_IMAGE, naBean);
@@ -220,6 +241,24 @@
     else if (select.equals("S_SORT_MOREINFO"))
       retVal = getColumnSortingStatusString(S_COLIDX_MOREINFO);
 
+    else if (select.equals("S_NUM_OK"))
+      retVal = new Integer(getNumOkRules());
+
+    else if (select.equals("S_NUM_INFO"))
+      retVal = new Integer(getNumInfoRules());
+
+    else if (select.equals("S_NUM_WARNING"))
+      retVal = new Integer(getNumWarningRules());
+
+    else if (select.equals("S_NUM_CRITICAL"))
+      retVal = new Integer(getNumCriticalRules());
+
+    else if (select.equals("S_NUM_OTHER"))
+      retVal = new Integer(getNumOtherRules());
+
+    else if (select.equals("S_NUM_VIOLATIONS"))
+      retVal = new Integer(getNumViolations());
+
     else
       retVal = super.selectValue(context, select);
 
@@ -248,6 +287,54 @@
   }
 
   /**
+   * @returns number of rules retrieved with the ok status.
+   */
+  public int getNumOkRules()
+  {
+    return m_numOk;
+  }
+
+  /**
+   * @returns number of rules retrieved with the informational status.
+   */
+  public int getNumInfoRules()
+  {
+    return m_numInfo;
+  }
+
+  /**
+   * @returns number of rules retrieved with the warning status.
+   */
+  public int getNumWarningRules()
+  {
+    return m_numWarning;
+  }
+
+  /**
+   * @returns number of rules retrieved with the critical status.
+   */
+  public int getNumCriticalRules()
+  {
+    return m_numCritical;
+  }
+
+  /**
+   * @returns number of rules retrieved with an unknown status (shown as NA).
+   */
+  public int getNumOtherRules()
+  {
+    return m_numOther;
+  }
+
+  /**
+   * @returns number of violated rules, i.e. warning plus critical.
+   */
+  public int getNumViolations()
+  {
+    return m_numWarning + m_numCritical;
+  }
+
+  /**
    * Log an exception
    *
    * @param t The throwable.
